The recording test on the device check page does not follow the real state of the recording. Continuing to the exam, going back or sending the app to the background leaves a running test recording going. If a recording ends without a tap on the stop button, the page still looks as if it were recording. If a new recording begins before the previous result arrives, that old result appears in the middle of it. The microphone should be released whenever the user leaves the page, and the buttons and playback should always match the latest recording.

The page requests the end of a test recording in only one place, the click listener of recordingView. That listener hides recordingView, shows recordStartView and calls SpeechManager.requestStop(). Everything else that can happen during a recording is ignored: navigateToExam does not mention it, there is no pause handling for it, and onRecordFinished only fills and shows audioUserView. The common cause is that the activity keeps no record of whether its own recording is running.

The most harmful case is continuing to the exam. navigateToExam sets stopOnDestroy to false and calls finish(), then opens HSKKExamActivity. The flag probably tells the base class to skip its cleanup in onDestroy, so that a late teardown does not cut off sound that belongs to the exam. The side effect is that a test recording still in progress can carry over into the exam screen, which needs the microphone itself. The stop therefore has to be requested in navigateToExam, before finish() and before the new screen starts.

Leaving by the back button or moving to the background needs the same treatment, and onPause covers both. I prefer it to onStop because SpeechManager is shared. When one activity replaces another, the old one is paused before the new one resumes, whereas its onStop may come noticeably later. A stop requested that late could hit a recording started by the next screen. The price is that a pause without a full stop, such as another window taking over, also ends the test, which is acceptable for one short sentence.

For the same reason the stop must not be unconditional. testRecordingActive becomes true when stopRecording starts a recording and false as soon as a stop is requested or the result arrives. finishTestRecording returns immediately when the flag is false. When the user continues, navigateToExam requests the stop and clears the flag, so the onPause that follows does nothing and cannot disturb the exam. An ordinary pause with no recording running, such as the one a permission dialog may cause, does not reach SpeechManager either.

The second problem is a recording that ends without a tap on recordingView. A speech component may well do this on a time limit or on silence, although I still have to check when SpeechManager does. Today onRecordFinished would then show the playback while recordingView stays visible and recordStartView stays hidden, so the user has to tap a stop button for something already over. With the new lines, onRecordFinished sees that the flag is still set and calls showRecordButton, without sending a needless stop request.

Restoring the buttons there would be unsafe without knowing which recording the result belongs to. Tapping recordingView brings recordStartView back at once, while the result arrives later, so a user can start a second recording in between. A callback from the first would then swap the buttons back although the second is still running. A boolean alone cannot separate the two, because it is true again by then. I therefore count the recordings in testRecordingAttempt and give each one its own listener that holds its number.

Take that sequence with numbers. The first recording starts and is stopped, the second starts, and then the first result comes in. Under the present lines, audioUserView receives the first audio and becomes visible during the second recording, so the old clip can be played while the microphone is open. Under the new lines the first listener holds 1 and testRecordingAttempt is 2, so the result is dropped. When the second result arrives, both values are 2 and its audio is shown.

This relies on SpeechManager reporting a result to the listener that was passed with that recording, which is probably how it works but should be confirmed. Turning recordListener from a property into a private function with an attempt parameter is the smallest way to carry the number, since onRecordFinished has no argument that the page already uses as an identifier. Comparing RecordInfo objects would depend on how SpeechManager creates them, which is a weaker basis.

The order inside stopRecording matters as well. At present startRecording is called first, and the three view changes follow. runOnUiThread runs its block immediately when it is already on the main thread, so a result delivered from within startRecording would show audioUserView, and the following lines would hide it again and leave recordingView visible. I move the counter, the flag and the view changes ahead of startRecording, so that an immediate result is applied last and wins. finishTestRecording follows the same rule and updates its state before calling requestStop().

A stop requested on the way out still produces a result, and that result may come after finish(). There is no point in loading audio into a page that is closing, so onRecordFinished also returns when isFinishing is true. After a mere trip to the background isFinishing is false and the attempt number still matches, so the user comes back to a finished recording that is ready to play.

The rest of the flow stays as it is. A tap on recordingView still swaps the buttons and requests the stop, now through finishTestRecording. The sample sentence and the other startRecording arguments except the listener are unchanged, and navigateToExam still forwards "from". HSKKExamReadyActivity opens this page with a bundle, and nothing about that call has to change. The base class may do something of its own in onPause, so super.onPause() runs first, and I would check that the two do not get in each other's way.

Tests should pin down four things. Continuing during a recording requests exactly one stop, and the following pause adds none. Pausing with no recording requests none. A result that arrives without a tap brings recordStartView back and shows audioUserView. A result from recording 1 that arrives during recording 2 leaves recordingView visible and audioUserView hidden. The last two need a way to invoke the callback by hand, so they probably call for a replaceable SpeechManager in the test setup.

@@ -3,9 +3,10 @@
  * user record a fixed sample sentence and play it back, then opens HSKKExamActivity. Both the
  * continue and record buttons go through checkRecordPermission, each with its own request code.
  * When a dialog was needed, onRequestPermissionsResult resumes the matching action. stopRecording
- * starts a SpeechManager recording with recordListener, and tapping recordingView requests the
- * stop. onRecordFinished then shows the user's playback view. Opening the page also posts a
- * FileCacheEvent for the current exam.
+ * starts a SpeechManager recording with recordListener. Tapping recordingView, continuing to the
+ * exam or pausing the page requests the stop. onRecordFinished then brings back the record button
+ * and shows the user's playback view, unless a newer recording has begun or the page is finishing.
+ * Opening the page also posts a FileCacheEvent for the current exam.
  */
 package com.norrizo.hskk
 
@@ -46,6 +47,13 @@
         inflated
     }
 
+    // True while a test recording of this page runs. SpeechManager is shared, so a stop is only
+    // requested while this is set.
+    private var testRecordingActive = false
+
+    // Counts the test recordings, so that a late result can be told from the current one.
+    private var testRecordingAttempt = 0
+
     override fun initPage(savedInstanceState: Bundle?) {
         val title = intent.stringExtra("title")
         initToolbar(
@@ -122,17 +130,35 @@
 
         }
 
-        // Swaps back to the start button and only asks SpeechManager to stop. The result of the
-        // recording arrives later in recordListener.onRecordFinished.
+        // Only asks for the stop. The result of the recording arrives later in onRecordFinished.
         binding.recordingView.setOnClickListener {
-            binding.recordingView.setGone()
-            binding.recordStartView.show2()
-            SpeechManager.requestStop()
-
+            finishTestRecording()
         }
 
         // Runs on every initPage, before any permission or button interaction.
         uploadCachedExam()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the back button and the move to the background. The pause comes before the next
+        // screen resumes, so this cannot stop a recording that belongs to that screen.
+        finishTestRecording()
+    }
+
+    // Swaps back to the start button and asks SpeechManager to stop, if a test recording runs.
+    private fun finishTestRecording() {
+        if (!testRecordingActive) {
+            return
+        }
+        showRecordButton()
+        SpeechManager.requestStop()
+    }
+
+    private fun showRecordButton() {
+        testRecordingActive = false
+        binding.recordingView.setGone()
+        binding.recordStartView.show2()
     }
 
     override fun isRecordingEnabled(): Boolean {
@@ -174,6 +200,8 @@
     }
 
     private fun navigateToExam() {
+        // A running test recording must not carry over into the exam screen.
+        finishTestRecording()
         // Cleared before finish() so the flag is already false when this activity is torn down.
         stopOnDestroy = false
         finish()
@@ -184,7 +212,8 @@
 
     }
 
-    private val recordListener: RecordCallback = object : RecordCallback {
+    // Each test recording gets its own listener, which holds the number of that recording.
+    private fun recordListener(attempt: Int): RecordCallback = object : RecordCallback {
         // Left empty because stopRecording already switched the buttons when the recording began.
         override fun onRecordStarted(recordInfo: RecordInfo) {
 
@@ -195,7 +224,15 @@
             part: RecordSTInfo?,
             sst: ArrayList<*>?
         ) = runOnUiThread {
-
+            // Either a newer recording owns the views by now, or the page is closing.
+            if (attempt != testRecordingAttempt || isFinishing) {
+                return@runOnUiThread
+            }
+
+            // Still active here means that the recording ended without a stop from this page.
+            if (testRecordingActive) {
+                showRecordButton()
+            }
 
             binding.audioUserView.setSize(37)
             binding.audioUserView.setAnimationJson("svga_json/play_user_blue.json")
@@ -211,18 +248,21 @@
 
         binding.audioStartView.stop()
         binding.audioUserView.stop()
+        // State and views change before the start, so that a result which arrives at once is
+        // applied last.
+        testRecordingAttempt++
+        testRecordingActive = true
+        binding.recordingView.show2()
+        binding.recordStartView.setGone()
+
+        // The previous user playback stays hidden until onRecordFinished shows the new one.
+        binding.audioUserView.setGone()
+
         // Records against the fixed sample text.
         SpeechManager.startRecording(
             "", "李明是工程师",
-            false, recordListener
-        )
-
-        binding.recordingView.show2()
-        binding.recordStartView.setGone()
-
-
-        // The previous user playback stays hidden until onRecordFinished shows the new one.
-        binding.audioUserView.setGone()
+            false, recordListener(testRecordingAttempt)
+        )
 
     }
 }
